Pull-to-refresh and load-more on the sources list can overlap. If a page request is still in flight when the user refreshes, its result still reaches the view when it arrives. An old page can then be appended to the freshly refreshed list. An older refresh can also overwrite a newer one that finished first. The list ends up showing duplicated or mismatched entries.

Once a refresh starts, results from requests issued before it should be ignored. Only the latest refresh, and page loads started after it, should change what the list shows.

Both public methods send the same `findProductList(keyword,page,size)` request and observe it on the main thread. Their `onSuccess` hands the unwrapped list to the view: `loadData` calls `loadMore`, and `refresh` calls `refresh`. Nothing links one request to another. Every response that succeeds is delivered, whenever it arrives and whatever happened after it was sent. The fragment wires `loadData` to the swipe layout's load-more listener and calls `refresh` on pull-to-refresh, so both gestures can be active at about the same time.

That is where the weakness lies. Suppose `loadData(k,2,10)` is in flight and the user pulls to refresh, so `refresh(k,1,10)` goes out. Today the refresh response replaces the list, and then the late page-2 response is appended to it. Or page 2 arrives first and is wiped a moment later. Which happens depends only on network timing. The same goes for two refreshes in a row, for example after the keyword changes: whichever response comes back last wins, even if it belongs to the older query.

Real cancellation would mean keeping the subscriptions and disposing them. But `BaseSubscriber` belongs to another file, and I would have to know whether it exposes a disposable and how it reacts to being cancelled. It would also make `destroy()` part of this change, which is not what this is about. A simpler approach fits this presenter. I add a counter, `requestGeneration`. Each `refresh` increments it before it subscribes, and each request records the value it started under. When a result arrives, it is delivered only if the counter still holds that value. All of this runs on the main thread: the calls come from fragment listeners, and results are observed on `AndroidSchedulers.mainThread()`. So a plain `int` field needs no synchronization.

Only `refresh` moves the counter, and that is deliberate. A refresh replaces the whole list, so it makes everything issued before it meaningless. A load-more only appends, so it should not invalidate an earlier refresh or another load-more. `loadData` therefore reads the current value without changing it. `refresh` takes `++requestGeneration`, so an older refresh that is still in flight also becomes stale.

With the example above, the counter starts at 0. `loadData(k,2,10)` records 0, and `refresh(k,1,10)` bumps the counter to 1 and records 1. When page 2 arrives, 0 != 1 and it is dropped. The refresh result arrives, 1 == 1, and `refresh` is called on the view. The list shows exactly page 1. With two refreshes, the first records 1 and the second records 2. If the first comes back late it is ignored, and only the second reaches the view.

One case stays as it is. A load-more started after a refresh has gone out but before it returns records the new value, so it is delivered. If it lands before the refresh result, the refresh still replaces the list wholesale when it arrives, so the final state is consistent. Failures are not filtered. Error handling lives in `BaseSubscriber`, which gets the view in its constructor, and I leave that path alone. A stale request that fails still reports through it as before. The fragment probably keeps its own page counter, which may have advanced for a dropped load-more. A refresh likely resets it, but that is the caller's concern and this presenter still keeps no paging state.

Besides the two `onSuccess` bodies, the header comment needs a sentence on superseded results, the field needs a short doc comment, and the existing inline comments in both methods should say when delivery is skipped. The public signatures stay the same, so the fragment's calls compile unchanged and get the same callbacks whenever requests do not overlap.

A test should mock `SourceServiceApi` with subjects it controls. It should start `loadData`, then `refresh`, and complete them in either order. It should check that `loadMore` is never called with the older page and that `refresh` is called once. A second case should issue two refreshes, complete the first one last, and check that only the second list reaches the view.

@@ -2,6 +2,8 @@
  * Fetches pages of entries matching a keyword for a list view. Both methods send the same request
  * with the caller's keyword, page and size. They differ only in which view method receives the
  * list. No paging state is kept here, so the caller must track which page to ask for next.
+ * A refresh supersedes every request issued before it: results of those earlier requests that
+ * arrive after the refresh was started are dropped instead of being delivered to the view.
  */
 package com.prilario.sys.presenter.sources;
 
@@ -24,6 +26,11 @@
      * Receives page results. It is replaced on each registerView call.
      */
     private ISourcesListFragmentView iSourcesListFragmentView;
+    /**
+     * Counts refresh calls. Each request remembers the value it started under, and its result is
+     * delivered only if no newer refresh has been issued since.
+     */
+    private int requestGeneration;
     @Inject
     public SourcesListFragmentPresenter(){}
     @Inject
@@ -44,12 +51,18 @@
      */
     public void loadData(String keyword,int page,int size){
         // Passes page and size straight through. The list inside the page wrapper goes to
-        // loadMore.
+        // loadMore, unless a refresh has been issued since this request started.
+        final int generation=requestGeneration;
         sourceServiceApi.findProductList(keyword,page,size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysSources>>>>(iSourcesListFragmentView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysSources>>> sysSourcePageDataBaseModel) {
+                        if(generation!=requestGeneration){
+                            // A newer refresh has replaced the list; appending this older page
+                            // would mix stale entries into it.
+                            return;
+                        }
                         // getData().getInfo() unwraps the response envelope and then the page
                         // wrapper to reach the list itself.
                         iSourcesListFragmentView.loadMore(sysSourcePageDataBaseModel.getData().getInfo());
@@ -58,12 +71,18 @@
     }
 
     public void refresh(String keyword,int page,int size){
-        // Same request as loadData, but the list goes to refresh instead of loadMore.
+        // Same request as loadData, but the list goes to refresh instead of loadMore. Starting a
+        // refresh makes every earlier request stale, including earlier refreshes.
+        final int generation=++requestGeneration;
         sourceServiceApi.findProductList(keyword,page,size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysSources>>>>(iSourcesListFragmentView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysSources>>> sysSourcePageDataBaseModel) {
+                        if(generation!=requestGeneration){
+                            // A newer refresh is pending or already shown; this result is outdated.
+                            return;
+                        }
                         iSourcesListFragmentView.refresh(sysSourcePageDataBaseModel.getData().getInfo());
                     }
                 });
